After signing, the app asks the server about the contract only once, 3 seconds after querying starts. If the contract has not been recorded yet, the empty answer is reported as a failure, although the signing may have gone through.

An empty answer should be checked again 2 seconds later, with at most three checks, and fail only after the last one. The loading dialog stays up meanwhile. Server errors and a missing login still fail at once. Tracking should carry the real number of checks. If querying starts again during a run, only the newest run reports.

Today startQuerying shows the loading dialog, posts one delayed call to checkSignResult after 3000 ms, and treats whatever comes back as final. In onSignResult a null or empty list goes straight to onFail with RES_DATA_EMPTY and a tracking event with result code 0. The comment above the postDelayed call says it plainly: there is one check only.

The weakness is that an empty list can mean two things. The user may not have signed, or the signing channel may not yet have passed the contract on to the server. The second case is probably common, because the 3000 ms wait only makes sense if the contract needs time to arrive. A fixed wait guesses that time once, and a contract that arrives slightly later is shown to the user as a failed signing.

Take a contract that the server records 4 seconds after startQuerying, with a request that takes 200 ms. The present code sends its check at 3000 ms, gets an empty list at about 3200 ms, calls onFail with RES_DATA_EMPTY, and tracks result code 0, a duration of about 3.2 and queryTimes 1. With repeated checks, the same empty answer schedules a second check, which goes out at about 5200 ms and returns a non-empty list at about 5400 ms. The listener then gets onSuccess, and the event carries result code 1, about 5.4 seconds and queryTimes 2.

Raising the single delay would be the smallest fix, but it makes every user wait longer, including those whose contract is ready after 3 seconds. Repeating the check keeps the first one at 3000 ms, so the fast case finishes as early as it does now. Only a run that would have failed with an empty result takes longer.

I choose three checks with a pause of 2000 ms after each empty answer. The pause starts when the answer arrives and not when the request is sent, so two requests of one run never overlap. A contract that never appears costs 3000 plus 2000 plus 2000 ms, which is 7 seconds, plus the three request times. With 200 ms per request it fails at about 7.6 seconds with the same RES_DATA_EMPTY code and message as today, and with queryTimes 3. The dialog is up for all of that time, so I do not want a much larger limit.

Only the empty answer is worth repeating. onApiFailed carries an error code and perhaps a message, and notLoginOrTokenInvalid cannot be cured by waiting two seconds. Both should still end the run at once and give the listener the same code and text, including the "签约失败" fallback when msg is null. Retrying API errors could be argued for when the network is poor, but I would need to know which codes are temporary, and nothing in this code says so.

Several checks need shared state: the contract, its scene, the start time and the number of checks sent. Today the scene, the start time and the bean travel as three separate parameters of checkSignResult, and a counter would be a fourth. A small private QuerySession, created once per startQuerying call, holds all of them. The scene is still read before the delay, and the start time is taken once, so the reported duration covers the whole run and does not restart with each check. The start time is now taken just before the dialog is shown instead of just after, which makes no practical difference to a value in seconds.

The longer run makes another case more likely: startQuerying being called again while an earlier run is still open. The Alipay signing module, HBAliSignModule, calls startQuerying with its contract, and a second trigger within seven seconds is easier to imagine than one within three. With two independent runs, the first to finish would hide the dialog while the other is still checking, and the listener could hear two outcomes. onSuccess and onFail do not receive the contract, so the listener could not tell the two runs apart.

I therefore let the newest run win. The module remembers its active session, and a private isCurrent check replaces the plain isActivityGone check in the delayed call and in the three callbacks. It still requires a live activity and adds that the session is the active one. A late answer from a replaced run is dropped without touching the dialog, the listener or tracking. The cost is that the replaced run sends no tracking event, which I accept because the newer run reports its own outcome.

A finished session does not have to be cleared from the module. Once a run has reported, it has no pending check or request left that could act on the field. Leaving it there also avoids a trap: if a listener starts querying again from inside onFail, clearing the field afterwards would cancel the run that the listener has just started.

Cancelling the pending check in onDestroy is another option, but HBBalanceSignModule overrides that method, and I would have to check whether every override calls super. The guard at the start of each step does not depend on that. A check that fires after the activity has gone returns before it creates a request, exactly as now, and an empty answer that arrives after that point schedules nothing further.

The three failure paths repeat the same sequence: dismiss the dialog, notify the listener, work out the duration and report. I put that sequence into one finishWithFailure function, because each path would otherwise also have to pass on the number of checks. It takes the duration before it calls the listener, as the empty-result path already does, so time spent inside onFail is no longer counted for API errors and missing logins. The companion's reportResult, which only passes its arguments on to the instance method, then has no purpose, since the companion can call the private instance method directly.

The instance reportResult sets queryTimes to the fixed value 1, and its comment explains that by the single request. Both become wrong, so the method takes the count as a parameter. The counter goes up when a request is sent, which means an API error on the first check still reports 1. The descriptions of the delay, the duration and the handler also have to speak of several checks.

Tests should fake the service and control the main looper. An empty answer followed by a non-empty one must give exactly one onSuccess and queryTimes 2, and three empty answers must give exactly one onFail with RES_DATA_EMPTY and no fourth request. An API error or a missing login on the first check must fail at once with queryTimes 1. Finishing the activity between two checks must stop further requests and callbacks. A second startQuerying during a pause must leave only the second run's outcome.

@@ -3,9 +3,10 @@
  * sign parameters, and it runs the common result check. Callers go through startSign, which lets a
  * subclass veto with canSign and otherwise hands off to the subclass's doSign. startQuerying shows
  * a loading dialog, waits 3000 ms on the main looper, then asks the server about the contract's
- * scene, dismisses the dialog, tells the listener, and sends a tracking event with the outcome and
- * the elapsed seconds. Each async step first checks isActivityGone and does nothing once the
- * activity is finishing or destroyed.
+ * scene. An empty answer is checked again 2000 ms later, with at most three checks in all. At the
+ * end it dismisses the dialog, tells the listener, and sends a tracking event with the outcome, the
+ * elapsed seconds and the number of checks. Each async step does nothing once the activity is
+ * finishing or destroyed, or once a newer startQuerying call has taken over.
  */
 package com.cytavel.allpay.sign.module
 
@@ -58,118 +59,152 @@
     var flModuleListener: FLModuleListener? = null
 
     /**
-     * Bound to the main looper, so the delayed query in startQuerying runs on the main thread
+     * Bound to the main looper, so every delayed check of startQuerying runs on the main thread
      * whichever thread called it.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The latest startQuerying run; checks and answers of an earlier run are ignored.
+     */
+    private var activeSession: QuerySession? = null
+
+    /**
+     * One startQuerying call with all the checks it makes.
+     */
+    private class QuerySession(val signContractBean: SignContractBean) {
+        val scene: String = signContractBean.sceneType
+
+        private val startTime: Long = System.currentTimeMillis()
+
+        // Checks sent so far.
+        var queryTimes: Int = 0
+
+        // Float seconds since startQuerying; the waits before the checks are included, e.g.
+        // 3450 ms elapsed gives 3.45.
+        fun elapsedSeconds(): Float = (System.currentTimeMillis() - startTime) * 1f / 1000
+    }
+
     companion object {
+
+        // Wait before the first check.
+        private const val FIRST_QUERY_DELAY_MS = 3000L
+
+        // Wait between an empty answer and the next check.
+        private const val QUERY_INTERVAL_MS = 2000L
+
+        // Checks made by one startQuerying call before an empty answer counts as a failure.
+        private const val MAX_QUERY_TIMES = 3
+
+        private fun scheduleQuery(module: BaseSignModule, session: QuerySession, delayMs: Long) {
+            module.handler.postDelayed({ checkSignResult(module, session) }, delayMs)
+        }
 
         /**
          * 查询签约结果并上报
          */
         private fun checkSignResult(
             module: BaseSignModule,
-            currentScene: String,
-            startTime: Long,
-            signContractBean: SignContractBean
+            session: QuerySession
         ) {
-            // The query fires 3000 ms after it was scheduled, so the activity may already be gone;
-            // no request is made in that case.
-            if (module.isActivityGone()) {
+            // The check fires some seconds after it was scheduled, so the activity may already be
+            // gone or a newer run may have started; no request is made in either case.
+            if (!module.isCurrent(session)) {
                 return
             }
 
             val service = HelloAllPayNetClient.createService(PaySignService::class.java)
             val request = CheckSignResultRequest()
             // Only the scene of the contract being signed is queried.
-            request.sceneList = listOf(currentScene)
+            request.sceneList = listOf(session.scene)
+            // Counted when sent, so a check that ends in an error is included.
+            session.queryTimes++
             // Results are observed on the main thread because the callbacks below dismiss the
             // dialog and notify the listener.
             service.checkSignResult(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<List<Any>?>() {
                     private fun onSignResult(res: List<Any>?) {
-                        // activity 已经销毁了
-                        if (module.isActivityGone()) {
+                        // activity 已经销毁了，或者已经开始了新的查询
+                        if (!module.isCurrent(session)) {
                             return
                         }
-                        module.dismissLoading()
-                        // Milliseconds since startQuerying, as float seconds; the 3000 ms delay is
-                        // included, e.g. 3450 ms elapsed gives 3.45.
-                        val queryDuration = (System.currentTimeMillis() - startTime) * 1f / 1000
-                        // A null or empty list is a failure (RES_DATA_EMPTY); any non-empty list
-                        // counts as success whatever it contains.
+                        // A null or empty list may only mean that the contract has not reached the
+                        // server yet, so it is a failure (RES_DATA_EMPTY) only after the last
+                        // check; any non-empty list counts as success whatever it contains.
                         if (res == null || res.isEmpty()) {
-                            module.listener?.onFail(
+                            if (session.queryTimes < MAX_QUERY_TIMES) {
+                                scheduleQuery(module, session, QUERY_INTERVAL_MS)
+                                return
+                            }
+                            finishWithFailure(
+                                module,
+                                session,
                                 HBSignErrorType.RES_DATA_EMPTY.errorCode,
-                                HBSignErrorType.RES_DATA_EMPTY.errorMsg
-                            )
-                            reportResult(
-                                module,
-                                signContractBean,
-                                0,
-                                queryDuration,
                                 HBSignErrorType.RES_DATA_EMPTY.errorMsg
                             )
                             return
                         }
+                        module.dismissLoading()
+                        val queryDuration = session.elapsedSeconds()
                         module.listener?.onSuccess()
-                        reportResult(module, signContractBean, 1, queryDuration, null)
+                        module.reportResult(
+                            session.signContractBean,
+                            1,
+                            queryDuration,
+                            session.queryTimes,
+                            null
+                        )
                     }
 
                     override fun onApiSuccess(res: List<Any>?) {
                         onSignResult(res)
                     }
 
+                    // An error ends the run at once; only an empty answer is checked again.
                     override fun onApiFailed(errorCode: Int, msg: String?) {
-                        if (module.isActivityGone()) {
+                        if (!module.isCurrent(session)) {
                             return
                         }
-                        module.dismissLoading()
-
                         // Fallback text used when the server sends no message.
-                        val failMsg = msg ?: "签约失败"
-
-                        module.listener?.onFail(errorCode, failMsg)
-
-                        val queryDuration = (System.currentTimeMillis() - startTime) * 1f / 1000
-                        reportResult(module, signContractBean, 0, queryDuration, failMsg)
+                        finishWithFailure(module, session, errorCode, msg ?: "签约失败")
                     }
 
                     // A missing or invalid login is reported as NOT_LOGIN and tracked as a failure
                     // with code 0.
                     override fun notLoginOrTokenInvalid() {
-                        if (module.isActivityGone()) {
+                        if (!module.isCurrent(session)) {
                             return
                         }
-                        module.dismissLoading()
-                        module.listener?.onFail(
+                        finishWithFailure(
+                            module,
+                            session,
                             HBSignErrorType.NOT_LOGIN.errorCode,
                             HBSignErrorType.NOT_LOGIN.errorMsg
                         )
-                        val queryDuration = (System.currentTimeMillis() - startTime) * 1f / 1000
-                        reportResult(
-                            module,
-                            signContractBean,
-                            0,
-                            queryDuration,
-                            HBSignErrorType.NOT_LOGIN.errorMsg
-                        )
                     }
 
                 })
         }
 
-        // Bridges the companion code to the private instance reportResult.
-        private fun reportResult(
+        // Common end of every failed run. The duration is taken before the listener is called, so
+        // the listener's own work is not counted.
+        private fun finishWithFailure(
             module: BaseSignModule,
-            signContractBean: SignContractBean,
-            resultCode: Int,
-            duration: Float,
-            failMsg: String?
+            session: QuerySession,
+            errorCode: Int,
+            errorMsg: String
         ) {
-            module.reportResult(signContractBean, resultCode, duration, failMsg)
+            module.dismissLoading()
+            val queryDuration = session.elapsedSeconds()
+            module.listener?.onFail(errorCode, errorMsg)
+            module.reportResult(
+                session.signContractBean,
+                0,
+                queryDuration,
+                session.queryTimes,
+                errorMsg
+            )
         }
 
     }
@@ -177,21 +212,22 @@
     /**
      * resultCode 签约结果状态 1:成功 0:失败 3:用户取消
      * duration    查询所花费的时间，单位为秒
+     * queryTimes  实际查询的次数
      */
     private fun reportResult(
         signContractBean: SignContractBean,
         resultCode: Int,
         duration: Float,
+        queryTimes: Int,
         failMsg: String?
     ) {
-        // queryTimes is always 1 because each startQuerying call makes exactly one request;
         // failMsg is set only when non-null, so the bean keeps its own default on success.
         HBSignTrack.pfpResult(
             signContractBean,
             HBSignTrack.SignResultTrackBean().apply {
                 this.resultCode = resultCode
                 queryDuration = duration
-                queryTimes = 1
+                this.queryTimes = queryTimes
                 if (failMsg != null) {
                     this.failMsg = failMsg
                 }
@@ -200,25 +236,19 @@
     }
 
     /**
-     * 延时查询签约结果
+     * 延时查询签约结果，结果为空时会再次查询；重复调用时只有最后一次会回调和上报
      */
     fun startQuerying(signContractBean: SignContractBean) {
-        // Read before the delay so the query uses the scene of this contract.
-        val currentScene = signContractBean.sceneType
+        // Created before the delay, so every check uses the scene of this contract and the reported
+        // duration covers the waits as well as the requests.
+        val session = QuerySession(signContractBean)
+        activeSession = session
 
         val loading = activity.getString(R.string.sign_ali_wx_querying)
         showLoading(loading)
 
-        // Taken before the delay, so the reported duration covers the wait as well as the request.
-        val startTime = System.currentTimeMillis()
-
-        // One check only, 3000 ms later; the loading dialog stays up until that check answers.
-        handler.postDelayed(
-            {
-                checkSignResult(this, currentScene, startTime, signContractBean)
-            },
-            3000L
-        )
+        // The loading dialog stays up until the last check of this run has answered.
+        scheduleQuery(this, session, FIRST_QUERY_DELAY_MS)
 
     }
 
@@ -273,6 +303,13 @@
     }
 
     /**
+     * True while the activity is alive and no newer startQuerying call has replaced this run.
+     */
+    private fun isCurrent(session: QuerySession): Boolean {
+        return !isActivityGone() && activeSession === session
+    }
+
+    /**
      * Checked by every async callback in the signing modules before touching the dialog or the
      * listener.
      */
